When the QR code for a shared macro cannot be produced, the user gets a brief error and nothing else, so the share ends there although the text form could still carry the same link. They should land in the text share dialog after the error instead. A failure to build the share link should also be reported as an error when text was chosen, as already happens for QR.

The two branches of onClick treat failure differently. The QR branch calls buildShareLink and encodeBitmap inside one try, and any exception there becomes a toast of String.valueOf(e) followed by a return, so no dialog opens. The text branch calls buildShareLink while composing tip with no guard at all, so an exception from it leaves onClick and would most likely take the app down. The QR branch also lumps two failures together: having no link, which stops both formats, and being unable to draw the link as an image, which stops only one.

Those two cases deserve separate handling. I build the link once, ahead of the choice of format, in its own try. If that fails, the toast appears and the method returns whichever index was picked, because neither format is of any use without the link. Encoding then gets a second try that runs only for a non-zero index. When it fails the toast still appears, but bitmap stays null, and the branch below tests bitmap rather than which, so the text dialog opens.

Simply calling the text code from the existing catch would be wrong: if buildShareLink was what threw, the fallback would call it again and throw outside any guard. Moving the text dialog into a helper method would work, but letting a null bitmap select the text branch gives the same result with one copy of the dialog code and less movement. I keep the toast wording as it is, since the exception text is the only detail available and a friendlier sentence would need a new string resource.

Take index 1 with an id so long that the link exceeds what a QR code can hold, and suppose the encoder throws a WriterException with the message "Data too big". Today the user sees com.google.zxing.WriterException: Data too big and has to start over. Afterwards the same toast appears, and the text dialog opens with the name, detail, note and link, ready to copy or share. Now take index 0 with buildShareLink throwing an IllegalArgumentException: today it escapes from onClick, afterwards it is shown as a toast and no dialog opens. With a good link, index 0 still gives the text dialog and index 1 still encodes at 400 by 400 and goes on to the QR dialog.

MacroTransferCallback hands this listener to setItems with itself and the macro id, and nothing about that needs to change. The comment above the encoder call has to be corrected, because it says that no dialog opens after an error, and it also speaks of the macro id where the link is what gets encoded. A test should pin down four cases: text with a good link, QR with a good link, an encoder failure that gives a toast plus the text dialog, and a link failure that gives a toast and no dialog for both index 0 and index 1.

@@ -34,12 +34,30 @@
     public final void onClick(DialogInterface dialog, int which) {
         String key = macroId;
         MacroTransferCallback tempCallback = callback;
-        // Index 0 is the text item the callback lists first. Every other index, not only 1, falls
-        // to the QR branch.
-        if (which == 0) {//文本
-            MouseMacroActivity ctx = tempCallback.activity;
+        MouseMacroActivity ctx = tempCallback.activity;
+        String link;
+        try {
+            link = com.ixvivel.game.util.ApiUrls.buildShareLink("m", key);
+        } catch (Exception e) {
+            // Neither format is of use without the link, so the error is shown and no dialog opens.
+            ToastHelper.makeToast(ctx, String.valueOf(e), true).show();
+            return;
+        }
+        Bitmap bitmap = null;
+        // Index 0 is the text item the callback lists first. Every other index, not only 1, asks
+        // for the QR code.
+        if (which != 0) {
+            try {
+                // Encodes the share link into a 400x400 image.
+                bitmap = new BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, 400, 400);
+            } catch (Exception e) {
+                // The error is shown, and the null bitmap makes the text dialog open instead.
+                ToastHelper.makeToast(ctx, String.valueOf(e), true).show();
+            }
+        }
+        if (bitmap == null) {//文本
             // The fourth format argument is always an empty string, and the link is the fifth.
-            String tip = ctx.getString(R.string.macro_share_data, tempCallback.nameEdit.getText().toString(), tempCallback.detailEdit.getText().toString(), tempCallback.noteEdit.getText().toString(), "", com.ixvivel.game.util.ApiUrls.buildShareLink("m", key));
+            String tip = ctx.getString(R.string.macro_share_data, tempCallback.nameEdit.getText().toString(), tempCallback.detailEdit.getText().toString(), tempCallback.noteEdit.getText().toString(), "", link);
             // Copy is on the negative button, share on the positive, and cancel on the neutral.
             new AlertDialog.Builder(ctx).setTitle(R.string.property_setting_macro_share).setMessage(tip)
                     .setNegativeButton(android.R.string.copy, new CopyTextClickListener(ctx, tip))
@@ -47,15 +65,6 @@
                     .setNeutralButton(R.string.cancel, null).setCancelable(false).create().show();
 
         } else {//二维码
-            MouseMacroActivity ctx = tempCallback.activity;
-            Bitmap bitmap = null;
-            try {
-                // Encodes the macro id into a 400x400 image. An error is shown and no dialog opens.
-                bitmap = new BarcodeEncoder().encodeBitmap(com.ixvivel.game.util.ApiUrls.buildShareLink("m", key), BarcodeFormat.QR_CODE, 400, 400);
-            } catch (Exception e) {
-                ToastHelper.makeToast(ctx, String.valueOf(e), true).show();
-                return;
-            }
             // The save and share handlers get the same bitmap, so the image saved or sent is the
             // one displayed.
             AlertDialog dialog1 = new AlertDialog.Builder(ctx).setTitle(R.string.config_share)
